On the in-game analysis screen, switching between the four tabs throws away the tab being left, so coming back starts it again from scratch. When the activity is recreated, the screen also returns to the tab chosen by "game_category" instead of the one that was open. Someone comparing tabs loses their place every time.

A tab that has been opened should come back as it was left, without being rebuilt, and a recreated screen should reopen the last selected tab. Tabs nobody opens should still not be created, and a first launch should pick its tab as today.

The four show methods all do the same thing: they begin a transaction, call replace on analysisInGameDetailFragmentContainer with a fragment class and a fresh bundle, and commit. None of them adds to the back stack, so replace removes and destroys whatever fragment was in the container. When the user goes from match analysis to the betting line and back, the second visit gets a new MatchAnalysisInGameDetailFragment. Its scroll position, its expanded rows and anything it kept in its own fields are gone.

The isSelected checks in onTabClick only help when the tapped tab is already the open one. That protects against repeated taps on one button, but not against the ordinary case of moving between tabs, which is the whole point of a tabbed screen.

Recreation has a related problem. initIntent decides the tab purely from the "game_category" extra, and onCreate calls it without looking at savedInstanceState. After a configuration change or process death, the fragment manager restores the fragment that was in the container. The simulated click then replaces that fragment with the category's default tab. The buttons cannot prevent this, because a freshly inflated view does not remember its selected flag.

Take a launch with "game_category" set to "pt1", after which the user opens the betting line and the activity is recreated. With the present lines, gameCategory is "pt1" again, the first branch clicks the match analysis button, and the restored betting line fragment is thrown away. With the new lines, onSaveInstanceState has stored "betting_line", initIntent finds that key in tabButtons, and the click goes to analysisInGameDetailBettingLineBtn. The fragment found by its tag is then shown again.

A first launch has to keep its present choice of tab. With a null savedInstanceState nothing is restored, so the category decides. "pt2_half" still contains "pt2" and opens match analysis, a missing extra still becomes "pt1", and a value such as "toto" contains none of the three markers and opens the Toto tab. I keep the contains checks as they are and only move them into a helper that returns a button. gameCategory is still read from the intent on every start, because the Toto fragment needs it even when another tab is restored.

For keeping tabs alive I choose add, hide and show over replace. One shared method looks for a fragment whose tag is its class name. If there is none, it adds one with the given arguments; otherwise it shows the existing one. Every other fragment in the container is hidden. A tab is still created only on its first visit, so a user who stays on match analysis pays for one fragment, as now.

Detach and attach would be lighter on memory, since the view is destroyed while the instance survives. I decide against it because the view would still be rebuilt on each return, and any fragment that registers observers against itself in onViewCreated would probably register them twice. Saving each fragment's state by hand and continuing to replace would still rebuild everything and would need work in four other classes.

Hiding alone leaves a fragment resumed, which would be wrong for anything it starts in onResume. I therefore cap hidden fragments at STARTED with setMaxLifecycle and raise the shown one back to RESUMED. A hidden tab gets onPause when the user leaves it and onResume when the user returns, while its view stays in place. Capping at CREATED would destroy the view and defeat the purpose. The fragment manager saves both the hidden flag and the lifecycle cap, so they survive recreation too.

The set of fragments to hide is filtered by container id. The same supportFragmentManager also carries the dialogs and bottom sheets of this screen, which are shown without a container, and a tab switch must not touch them. Filtering by id is also safer than keeping a separate list of tab tags, because nothing in the container can be forgotten.

The commit has to become synchronous. The present commitAllowingStateLoss only queues the work. With replace that is harmless, because the last one wins. With lookups by tag, a second tab click handled before the queue runs would not find the first tab's fragment, so both could end up visible, or one could be added twice. commitNowAllowingStateLoss closes that gap and keeps the tolerance for state that is already saved. The first tab's transaction now runs during onCreate, but initIntent comes after initListener and subscribe, so the wiring is already in place by then.

For the saved value I want stable names rather than view ids or positions. A small map from names to the four buttons serves three uses: finding the selected button when saving, finding the button to click when restoring, and assigning the selected flags in onTabClick. An unknown or missing name simply yields no button and falls back to the category. I keep performClick as the way in, so restoring follows the same path as a user's tap.

Some consequences deserve attention. The bundle now matters only on a tab's first visit, so later changes to viewModel.scheduleSeq or viewModel.isHalfGame no longer reach an existing fragment through its arguments. Both probably stay fixed for one screen, but that should be checked. A tab that loads its data when its view is created will also stop reloading on each return. That is what the change asks for, though odds may then be older than before, and a tab that needs fresh figures can load them in onResume.

Hidden fragments at STARTED still count as active LiveData observers. If one of the four reacts to shared view model data with a toast or a dialog, it could now do so while another tab is in front. I consider that unlikely, but it is worth a look in each fragment. Up to four fragments with their views can also be in memory at once, which seems acceptable for a fixed set of four.

A test should launch the activity with "pt1", open the betting line, return to match analysis and assert that the fragment instance is the same one and is the only visible one in the container. A second test should recreate the activity on the betting line and assert that its button is selected and its fragment is shown, with match analysis hidden. A third should pin the first-launch choices for "pt1", "pt2_half", "live", "toto" and a missing extra, and check that only one tab fragment exists at that point.

@@ -1,8 +1,9 @@
 /*
- * Hosts the in-game analysis screen, which has four tabs that each swap one fragment into a shared
+ * Hosts the in-game analysis screen, which has four tabs that each show one fragment in a shared
  * container, plus an ad banner and payment flows driven by the view model. At startup the activity
  * wires the toolbar, the tab listeners and the LiveData observers, then picks the first tab from
- * the "game_category" extra by simulating a tab click. When a paid content item is chosen in the
+ * the saved state, or else from the "game_category" extra, by simulating a tab click. Fragments of
+ * tabs that were left stay hidden in the container. When a paid content item is chosen in the
  * payment sheet, the view model emits a preview state; the activity then opens the preview screen.
  * That screen's result can lead to a rating sheet, and the past-content screen's result can lead
  * to a reward dialog.
@@ -18,6 +19,8 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.prinorio.R
 import com.prinorio.custom.state.UiState
 import com.prinorio.databinding.ActivityAnalysisInGameDetailBinding
@@ -38,6 +41,8 @@
 
     private val TAG = AnalysisInGameDetailActivity::class.simpleName
 
+    private val KEY_SELECTED_TAB = "selected_tab"
+
     /**
      * The first read of this property calls setContentView, so the layout is attached at that
      * moment. In onCreate, that first read is the lifecycleOwner assignment.
@@ -57,6 +62,19 @@
      * This is replaced in initIntent and is later passed to the Toto fragment as "game_category".
      */
     private var gameCategory = "proto"
+
+    /**
+     * The tab buttons by the name under which the selected tab is saved. The names end up in the
+     * saved instance state, so they do not depend on view ids or on the order of the tabs.
+     */
+    private val tabButtons: Map<String, View> by lazy {
+        mapOf(
+            "site_info" to binding.analysisInGameDetailSiteInfoBtn,
+            "match_analysis" to binding.analysisInGameDetailMatchAnalysisBtn,
+            "betting_line" to binding.analysisInGameDetailBettingLineBtn,
+            "toto" to binding.analysisInGameDetailTotoBtn
+        )
+    }
 
     /**
      * Launchers are registered as field initializers because AndroidX requires registration before
@@ -103,7 +121,7 @@
         initToolbar()
         initListener()
         subscribe()
-        initIntent()
+        initIntent(savedInstanceState)
 
         FBUtil.createPVEventData(
             applicationContext,
@@ -113,6 +131,18 @@
 
     override fun getStatusBarInsetTargetView(): View {
         return binding.toolbar
+    }
+
+    /**
+     * The fragment manager saves the tab fragments itself. Only the name of the selected tab has
+     * to be added, because views do not save their selected flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        tabButtons.entries.firstOrNull { it.value.isSelected }?.let {
+            outState.putString(KEY_SELECTED_TAB, it.key)
+        }
     }
 
     override fun onDestroy() {
@@ -149,22 +179,34 @@
         binding.adMobBanner.onResume()
     }
 
-    private fun initIntent() {
-
-        // A missing extra falls back to "pt1". The checks use contains rather than equality, so
-        // for example "pt2_half" matches the pt2 branch and opens match analysis. Any value that
-        // contains none of "pt1", "pt2" or "live" opens the Toto tab.
+    private fun initIntent(savedInstanceState: Bundle?) {
+
+        // A missing extra falls back to "pt1". The category is read even when a tab is restored,
+        // because the Toto fragment receives it.
         gameCategory = intent.getStringExtra("game_category") ?: "pt1"
 
-        if (gameCategory.contains("pt1")) {
-            binding.analysisInGameDetailMatchAnalysisBtn.performClick()
-        } else if (gameCategory.contains("pt2")) {
-            binding.analysisInGameDetailMatchAnalysisBtn.performClick()
-        } else if (gameCategory.contains("live")) {
-            binding.analysisInGameDetailMatchAnalysisBtn.performClick()
+        // A recreated activity reopens the tab that was selected before.
+        val restoredTabButton = savedInstanceState?.getString(KEY_SELECTED_TAB)
+            ?.let { tabButtons[it] }
+        val initialTabButton = restoredTabButton ?: getCategoryTabButton()
+
+        initialTabButton.performClick()
+    }
+
+    /**
+     * The checks use contains rather than equality, so for example "pt2_half" matches "pt2" and
+     * opens match analysis. Any value that contains none of "pt1", "pt2" or "live" opens the Toto
+     * tab.
+     */
+    private fun getCategoryTabButton(): View {
+        return if (gameCategory.contains("pt1")
+            || gameCategory.contains("pt2")
+            || gameCategory.contains("live")
+        ) {
+            binding.analysisInGameDetailMatchAnalysisBtn
         } else {
             // 토토
-            binding.analysisInGameDetailTotoBtn.performClick()
+            binding.analysisInGameDetailTotoBtn
         }
     }
 
@@ -193,9 +235,9 @@
     }
 
     /**
-     * A tap on the tab that is already selected does not replace the fragment, so its state
-     * survives repeated taps. Afterwards the selection flags are reset so that only the tapped
-     * button is selected, and that flag is what the next tap checks.
+     * A tap on the tab that is already selected leaves the fragments alone. Afterwards the
+     * selection flags are reset so that only the tapped button is selected. That flag is what the
+     * next tap checks and what onSaveInstanceState saves.
      */
     private fun onTabClick(view: View) {
 
@@ -225,73 +267,91 @@
             }
         }
 
-        // The flags are assigned even when no fragment was replaced. This keeps exactly one tab
+        // The flags are assigned even when no fragment was switched. This keeps exactly one tab
         // marked, whatever its previous state.
-        binding.analysisInGameDetailSiteInfoBtn.isSelected =
-            (view.id == binding.analysisInGameDetailSiteInfoBtn.id)
-        binding.analysisInGameDetailMatchAnalysisBtn.isSelected =
-            (view.id == binding.analysisInGameDetailMatchAnalysisBtn.id)
-        binding.analysisInGameDetailBettingLineBtn.isSelected =
-            (view.id == binding.analysisInGameDetailBettingLineBtn.id)
-        binding.analysisInGameDetailTotoBtn.isSelected =
-            (view.id == binding.analysisInGameDetailTotoBtn.id)
-    }
-
-    /**
-     * Each show method replaces whatever is in the shared container, passing the view model's
-     * scheduleSeq as arguments. commitAllowingStateLoss avoids an exception if state was already
-     * saved, but the transaction can then be lost on restore.
+        tabButtons.values.forEach {
+            it.isSelected = (view.id == it.id)
+        }
+    }
+
+    /**
+     * Shows the fragment of one tab and hides the others in the shared container. The fragment is
+     * created on the first visit only, so args have no effect on later visits. Hidden fragments
+     * keep their views but are held at STARTED, so they are paused while another tab is open.
+     */
+    private fun showTabFragment(fragmentClass: Class<out Fragment>, args: Bundle) {
+
+        val tabFragment = supportFragmentManager.findFragmentByTag(fragmentClass.name)
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // Dialogs and bottom sheets share this fragment manager, but not the container.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.analysisInGameDetailFragmentContainer && it != tabFragment }
+            .forEach {
+                transaction.hide(it)
+                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+
+        if (tabFragment == null) {
+            transaction.add(
+                R.id.analysisInGameDetailFragmentContainer, fragmentClass, args, fragmentClass.name
+            )
+        } else {
+            transaction.show(tabFragment)
+            transaction.setMaxLifecycle(tabFragment, Lifecycle.State.RESUMED)
+        }
+
+        // The commit is synchronous so that the next tab click already finds this fragment.
+        // Allowing state loss avoids an exception if state was already saved, but the transaction
+        // can then be lost on restore.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Each show method passes the view model's scheduleSeq as an argument for the first visit.
      */
     private fun showSiteInfoFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.analysisInGameDetailFragmentContainer,
-                SiteInfoInGameDetailFragment::class.java,
-                bundleOf(
-                    "schedule_seq" to viewModel.scheduleSeq
-                )
-            ).commitAllowingStateLoss()
+        showTabFragment(
+            SiteInfoInGameDetailFragment::class.java,
+            bundleOf(
+                "schedule_seq" to viewModel.scheduleSeq
+            )
+        )
     }
 
     /**
      * The match analysis fragment also receives the half-game flag from the view model.
      */
     private fun showMatchAnalysisFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.analysisInGameDetailFragmentContainer,
-                MatchAnalysisInGameDetailFragment::class.java,
-                bundleOf(
-                    "schedule_seq" to viewModel.scheduleSeq,
-                    "half_game" to viewModel.isHalfGame
-                )
-            ).commitAllowingStateLoss()
+        showTabFragment(
+            MatchAnalysisInGameDetailFragment::class.java,
+            bundleOf(
+                "schedule_seq" to viewModel.scheduleSeq,
+                "half_game" to viewModel.isHalfGame
+            )
+        )
     }
 
     private fun showBettingLineFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.analysisInGameDetailFragmentContainer,
-                BettingLineInGameDetailFragment::class.java,
-                bundleOf(
-                    "schedule_seq" to viewModel.scheduleSeq
-                )
-            ).commitAllowingStateLoss()
+        showTabFragment(
+            BettingLineInGameDetailFragment::class.java,
+            bundleOf(
+                "schedule_seq" to viewModel.scheduleSeq
+            )
+        )
     }
 
     /**
      * Only the Toto fragment receives the game category chosen in initIntent.
      */
     private fun showTotoFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.analysisInGameDetailFragmentContainer,
-                TotoInGameDetailFragment::class.java,
-                bundleOf(
-                    "schedule_seq" to viewModel.scheduleSeq,
-                    "game_category" to gameCategory
-                )
-            ).commitAllowingStateLoss()
+        showTabFragment(
+            TotoInGameDetailFragment::class.java,
+            bundleOf(
+                "schedule_seq" to viewModel.scheduleSeq,
+                "game_category" to gameCategory
+            )
+        )
     }
 
     private fun subscribe() {
